When the weather screen's location task finishes, only the cached GPS and network fixes are weighed against the task's own result. If the phone holds a more recent fix from any other enabled location provider, it is ignored. Weather may then be looked up for an older place, or no location is delivered although the phone has one. The weather screen should get the newest fix that any enabled provider has cached, still compared with the task's result. GPS and network fixes must keep their present precedence when timestamps are equal, and a missing location must still be reported as none.

The completion callback promises the newest location it can find, but its search is narrower than that. When a `LocationManager` is present, it asks for the last known location of exactly two providers, "gps" and "network", and keeps whichever has the later elapsed-realtime timestamp. The task's own result is then allowed to replace that choice if the task succeeded and its fix is at least as new. Nothing else on the device is consulted.

That leaves a real gap. Android also has a passive provider, which remembers fixes that other apps asked for, and newer versions expose a fused one as well. A phone that has been indoors with GPS idle can easily hold a fresh passive fix while the GPS and network entries are old or empty. For weather, a stale fix means the wrong town, and no fix at all means that `onLocationResult` receives null for no good reason.

Two examples show it. Say GPS is cached at 100 ns, network at 250 ns, passive at 900 ns, and the task failed. The present lines compare 100 with 250 and deliver the network fix; the 900 ns one is never read. With the wider search, 250 beats 100, then 900 beats 250, and the passive fix is delivered. If GPS and network are both missing, passive is at 400 ns and the task failed, the present lines deliver null, while the new ones deliver the 400 ns fix.

I could simply add a third hard-coded read for "passive". That would cover many phones, but it would need extending again for the fused provider or for a device-specific one. Asking `getProviders(true)` for the enabled providers follows what the phone really has. Asking for disabled ones too would gain little, since the platform generally gives no last location for a disabled provider.

Order matters because the comparison is strict. Today a tie between GPS and network keeps GPS, and I want that untouched. So the GPS fix is the starting value, "network" goes first into a `LinkedHashSet`, and the enabled providers follow in whatever order the platform lists them. The set drops the duplicate "network", and "gps" is removed because it has already been read. Each provider is therefore asked once, and a later one wins only with a strictly later timestamp. A passive fix that merely repeats the GPS fix at 100 ns leaves the GPS object in place.

A missing fix counts as 0 in the present GPS and network comparison, and I keep that rule by moving it into a small helper, `elapsedNanos`. With every cached fix missing, each comparison is 0 against 0, so the starting value, null, survives. Network is still asked for even when it is not among the enabled providers, just as it is now, so the two established sources are read exactly as before.

The task comparison can use the same helper. Its condition currently spells out `location == null` and then compares timestamps with `>=`. Once null counts as 0, a non-null task fix passes against no cached fix without a separate clause, since elapsed-realtime timestamps are not negative. I keep the `>=` deliberately: a cached fix from one of the extra providers may well be the very fix the task returns, and in that tie the task's object should still win. One visible consequence follows from the request itself: a task fix at 300 ns used to win over GPS at 100 ns, but now loses to a passive fix at 900 ns. That is what newest should mean.

Permissions deserve a thought, because reading a last known location can throw when the permission is too weak. On older Android versions the GPS provider needs fine location, and so does the passive one; on newer versions coarse access is enough for reading either. Since the GPS read still comes first, I don't expect the extra reads to fail in a situation where the GPS read would have succeeded. I therefore leave error handling alone. The added cost is one provider listing and a last-location lookup per extra provider, all on data that is already cached, and it happens once per finished task.

Nothing changes for callers. `WatchFaceRunnable` registers the listener with `new TaskDispatcher(this, 4)`, and that constructor call and the callback signature stay as they are. The new helpers are private and static, because they need only the location manager or a fix and no dispatcher state. The branch without a `LocationManager` still starts from null, and the result still reaches `onLocationResult` in every case. The header comment should say which sources are searched, so that the promise there matches the code.

A test should use a fake or mocked `LocationManager` and pin down a few things: a newer passive fix beats GPS and network; equal timestamps keep GPS over network and both over any other provider; a task fix equal to the cached winner is preferred, and an older one is not; and null is delivered when every source is empty. It should also check that GPS and network are each read only once when the enabled list contains them too.

@@ -4,7 +4,8 @@
  * activity fetch, 3 asks for a weather update, and any other value, including 1, starts a workout
  * fetch. onConfigureTab ignores type and always treats target as the watch face main fragment.
  * onComplete expects a runnable that wraps the weather fragment and passes the newest location it
- * can find to that fragment.
+ * can find to that fragment. It looks at the fix cached by GPS, by network and by every other
+ * enabled location provider, and then at the result of the task itself.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -37,6 +38,8 @@
 import hu.selronia.tibowa.weather.WeatherIntentService;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One class serving several callback interfaces. The type field picks the branch and target is
@@ -185,14 +188,8 @@
         LocationManager locationManager = weatherMainFragment.locationManager;
         Location location;
         if (locationManager != null) {
-            // Of the cached GPS and network fixes, the one with the later elapsed-realtime
-            // timestamp wins. A missing fix counts as 0, so a tie, or both fixes missing, keeps
-            // the GPS value, which may be null.
-            location = locationManager.getLastKnownLocation("gps");
-            Location networkLocation = weatherMainFragment.locationManager.getLastKnownLocation("network");
-            if ((location != null ? location.getElapsedRealtimeNanos() : 0L) < (networkLocation != null ? networkLocation.getElapsedRealtimeNanos() : 0L)) {
-                location = networkLocation;
-            }
+            // The newest fix any enabled provider has cached, or null when none has one.
+            location = newestCachedLocation(locationManager);
         } else {
             location = null;
         }
@@ -201,11 +198,41 @@
         // 90 ns keeps the cached fix.
         if (task.getException() == null && task.getResult() != null) {
             Location lastLocation = (Location) task.getResult();
-            if (lastLocation != null && (location == null || lastLocation.getElapsedRealtimeNanos() >= location.getElapsedRealtimeNanos())) {
+            // A cached fix may be the very one the task returns. The task's object wins that tie.
+            if (lastLocation != null && elapsedNanos(lastLocation) >= elapsedNanos(location)) {
                 location = lastLocation;
             }
         }
         // Called whatever the outcome, with null when no source had a location.
         weatherMainFragment.onLocationResult(location);
     }
+
+    /**
+     * Returns the cached fix with the latest elapsed-realtime timestamp, or null when no provider
+     * has one. GPS is read first, network second and the other enabled providers after them. Only
+     * a strictly later fix replaces an earlier choice, so a tie keeps the provider read first.
+     */
+    private static Location newestCachedLocation(LocationManager locationManager) {
+        Location newest = locationManager.getLastKnownLocation("gps");
+        // The set keeps insertion order and drops duplicates, so network stays ahead of the
+        // others and no provider is read twice.
+        Set<String> otherProviders = new LinkedHashSet<>();
+        otherProviders.add("network");
+        otherProviders.addAll(locationManager.getProviders(true));
+        otherProviders.remove("gps");
+        for (String provider : otherProviders) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (elapsedNanos(candidate) > elapsedNanos(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Timestamp used to compare fixes. A missing fix counts as 0, so it never beats a real one.
+     */
+    private static long elapsedNanos(Location location) {
+        return location != null ? location.getElapsedRealtimeNanos() : 0L;
+    }
 }
